When thicker borders are applied to an item group that sits in a cell, the growth is never checked against the parent around that cell. A row cell already gets this check against its table. An item group can therefore push its parent past 9999 pixels just by getting a wider border.

Item groups in a cell should follow the same rule as row cells: on any axis where the parent would pass 9999, both border widths keep their old values. Row cells, and item groups that are not in a cell, should behave as they do now.

The border part of applyStyleLimits has a step that looks beyond the look itself. It works out how much the left and right seen widths grow in total, does the same for top and bottom, and compares the growth with the size of the surrounding container. If that container would pass 9999 on an axis, the widths on that axis go back to the old ones. The step is guarded by a test for RowCell, and its container size is read from the row's table. Any other look skips it entirely.

An item group placed in a cell is in the same position as a row cell. The class comment even names the two together: growth is limited so that the enclosing parent or table stays within 9999. For border widths, that promise only holds for the table half. The cause is simply the type test. Nothing in the delta calculation is specific to row cells, since it uses only the new and the old border style.

Take an item group in a cell whose parent is 9990 wide, with old left and right borders of 5 and 5 and requested borders of 10 and 10. Suppose the group itself is 300 wide, so its own total is nowhere near the limit. Today the look is not a RowCell, the container is never consulted, and 10 and 10 stay in the style; the parent would then need 10000. With the container check in place, deltaX is 10, 9990 plus 10 exceeds 9999, and both widths return to 5. With a parent of 9980 the sum is 9990, so the requested 10 and 10 are kept.

The direct route would be a second block for ItemGroup, copied from the row cell one. I don't want that: the delta arithmetic and the reverts would then exist twice and could drift apart, while the only real difference is where the container size comes from. So I put that one question into a small private method that returns the table size for a row cell, the size of the cell's parent for an item group in a cell, and null for everything else. The existing step then runs whenever there is a container size, whatever kind of look supplied it.

I also considered trimming the new widths to whatever space is left instead of reverting them. That would need a rule for splitting the remaining pixels between two sides, and it would make item groups behave differently from row cells. Going back to the old pair is what the step already does, so I keep it.

There are a few edge cases. An item group can have no cell, in which case there is no container to protect and the method must return null rather than ask for a parent. The two axes stay independent, so a parent that is nearly full in width doesn't stop the top and bottom borders from growing. I test for RowCell before ItemGroup, so that a row cell is always measured against its table, as it is now, even if the types turn out to be related. The method is private, so it can't clash with anything a subclass declares.

The effect reaches every command that passes a border style through applyStyleLimits. TemplatePanel does so with its borderStyle, and ChangeStyleCommand and StyleChangeCommand pass whatever style they are applying. Signatures stay as they are, but a user who widens the border of an item group in a nearly full parent will now see the old widths kept. The comment above the step speaks only of the row cell and the table, so it has to be reworded, and the class comment and the method's Javadoc should say that border growth counts too.

Tests should pin down the 9990 case with both widths back at 5, the 9980 case with 10 and 10 kept, and the same pair for top and bottom. An item group without a cell should keep its requested widths and raise no exception. A row cell in a 9990 wide table should still revert, which guards the behaviour that already works. It also still has to be checked that the parent really grows by the same amount as the border; it probably does, since the row cell check assumes the same of its table.

@@ -3,7 +3,8 @@
  * so that sizes, border widths and positions stay within 9999 pixels. applyStyleLimits changes the
  * given style object in place. Its checks for dimension, border, positioning, font and text styles
  * are separate if statements, not an else-if chain. For an item group in a cell and for a row
- * cell, growth is also limited so that the enclosing parent or table stays within 9999.
+ * cell, growth in size or in border widths is also limited so that the enclosing parent or table
+ * stays within 9999.
  * StyleChangeCommand sets the look field and calls applyStyleLimits before it sets the style on
  * the look.
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * Adjusts the style before it is applied to the look, keeping sizes,
-	 * borders and positions within 9999 pixels.
+	 * borders and positions within 9999 pixels. When a row cell or an item
+	 * group placed in a cell grows, by its size or by its borders, the table
+	 * or the cell's parent is kept within the same limit.
 	 * 
 	 * @param look
 	 *            look that receives the style
@@ -147,12 +150,13 @@
 					borderStyle.setBottomWidth(originalBorderStyle
 							.getSeenBottomWidth());
 				}
-				// For a row cell, the growth of the border total is also checked against the table
-				// size. The widths are reverted on any axis where the table would pass 9999.
-				if (look instanceof RowCell) {
-					RowCell rowCell = (RowCell) look;
-					EVCDimension canvasSize = new EVCDimension(rowCell.getRow().getTable()
-							.getSize());
+				// For a row cell and for an item group placed in a cell, the growth of the border
+				// total is also checked against the size of the container, which is the table or
+				// the cell's parent. The widths are reverted on any axis where the container would
+				// pass 9999. Example: container width 9990, old borders 5 and 5 and new borders 10
+				// and 10 give deltaX 10; 9990 + 10 exceeds 9999, so the widths go back to 5 and 5.
+				EVCDimension canvasSize = getContainerSize(look);
+				if (canvasSize != null) {
 					int deltaX = (int) (borderStyle.getSeenLeftWidth()
 							+ borderStyle.getSeenRightWidth()
 							- (originalBorderStyle.getSeenLeftWidth() + originalBorderStyle
@@ -224,6 +228,29 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the container that grows together with the look.
+	 * 
+	 * @param look
+	 *            look whose container is measured
+	 * @return table size for a row cell, size of the cell's parent for an item
+	 *         group placed in a cell, or null if the look has no such container
+	 */
+	private EVCDimension getContainerSize(GraphicalLook look) {
+		// The row cell is tested first, so it is always measured against its table.
+		if (look instanceof RowCell) {
+			return new EVCDimension(((RowCell) look).getRow().getTable()
+					.getSize());
+		}
+		if (look instanceof ItemGroup) {
+			Cell cell = ((ItemGroup) look).getCell();
+			if (cell != null) {
+				return new EVCDimension(cell.getParent().getSize());
+			}
+		}
+		return null;
+	}
+
 	public GraphicalLook getLook() {
 		return look;
 	}
